When two of a user's devices register for push at nearly the same time, or one registers from an outdated copy of the preferences, the later write can erase the other device's registration, and that device silently stops getting notifications. Registering a device must never drop another device's current entry. If the stored list can't be checked against the server, for example offline, it should stay untouched.

registerToken fetches the preferences document, filters this device's entry out of the registrations array, appends a fresh one and hands the whole array to updateOrSet. Nothing ties the write to the state that was read. Whatever another device stores between the get and the write is overwritten, because the new array is built from the older snapshot. A plain get can also be answered from the local cache when the server is unreachable, so the snapshot may be far older than a few milliseconds, and the array built from it can still replace a newer one.

Take a stored array holding only device A, with B and C registering together. Today both read A. B writes A plus B, then C writes A plus C, and B's token is gone with no exception anywhere. If the read and the write belong to one Firestore transaction, C's commit is refused because the document changed after C read it. The function body runs again, reads A plus B, and stores A plus B plus C. The ordinary case keeps its result: with A and B stored, B registering again still gives A plus a fresh B.

I consider arrayUnion, which merges on the server, but it only solves half of this. The device's previous entry carries a different created time and usually a different token, so it has to be removed as well, and a single write can't apply both arrayRemove and arrayUnion to the same field. Splitting it into two writes still relies on an earlier read to know what to remove, and leaves a gap between them. A transaction keeps the existing filter-and-append logic intact. Inside it I use set with SetOptions.merge(), because update fails on a missing document, and a new user may not have one yet. Merging replaces the registrations array as a whole and leaves the document's other fields alone, so the stored format stays the same.

The body of a transaction may run more than once, so I build the new entry, including its timestamp and languages, before it starts and keep only the read, the filter and the set inside. The price is that a transaction needs the server: offline it fails, the existing catch logs the failure, and nothing is stored. I accept that, since writing from a stale list is exactly the fault. registerToken also now returns only after the commit. TokenManager calls it with a user id and a token, and that call stays valid; whether it tries again after a failed registration still has to be checked. Two comments need adjusting too: the header's claim that every write goes through updateOrSet, and the remark in todayUpdate that it alone drops updates while offline.

A test against the Firestore emulator should start two registrations for different device ids together and expect both entries to remain. It should also cover registering the same device twice, which must leave one entry with the newer token, and registering against a missing document, which must create it with one entry. A document that already holds other fields should keep them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Firestore preferences document per user, keyed by the user's Uuid, and adds
  * sign-out records to a separate collection. Each write builds a map of fields and hands it to
- * updateOrSet. Each read wraps documentFlow and maps the snapshot into typed values such as
+ * updateOrSet, except registerToken, which reads and writes the device registrations in one
+ * transaction. Each read wraps documentFlow and maps the snapshot into typed values such as
  * announcement keys, seen message ids and reply timestamps. startListeners attaches a single
  * DocumentListener to the signed-in account's document and passes its snapshots to the registered
  * OnDocumentUpdate callbacks, and stopListeners detaches it. Any call that relies on prefsRef's
@@ -11,6 +12,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -93,26 +95,30 @@
 
     suspend fun registerToken(userId: Uuid, token: String) {
         try {
-            val prefs = prefsRef(userId).get().await()
-            val registrations = prefs
-                .get("registrations") as? kotlin.collections.List<kotlin.collections.Map<String, Any?>> ?: emptyList()
+            val ref = prefsRef(userId)
             val deviceId = getDeviceId()
-            val languages = LanguageUtil.getLanguages(true)
-
-            // Replace any earlier registration of this device with the new one
-            val newRegistrations = registrations
-                .filter { it["deviceId"] != deviceId } +
-                mapOf(
-                    "created" to Timestamp.now(),
-                    "deviceId" to deviceId,
-                    "languages" to languages,
-                    "token" to token,
-                )
-
-            // The whole array replaces the stored one. For example, stored entries for devices A
-            // and B, registered again from B, become A plus a fresh entry for B.
-            val updates = mapOf("registrations" to newRegistrations)
-            updateOrSet(prefsRef(userId), updates)
+            val registration = mapOf(
+                "created" to Timestamp.now(),
+                "deviceId" to deviceId,
+                "languages" to LanguageUtil.getLanguages(true),
+                "token" to token,
+            )
+
+            // The whole array replaces the stored one, so it is read and written in one transaction:
+            // if another device registers in between, the block runs again on the newer array. A
+            // transaction needs the server, so nothing is stored while offline.
+            ref.firestore.runTransaction { transaction ->
+                val registrations = transaction.get(ref)
+                    .get("registrations") as? kotlin.collections.List<kotlin.collections.Map<String, Any?>> ?: emptyList()
+
+                // Replace any earlier registration of this device with the new one. For example,
+                // stored entries for devices A and B, registered again from B, become A plus a
+                // fresh entry for B.
+                val newRegistrations = registrations.filter { it["deviceId"] != deviceId } + registration
+
+                // Merging creates a missing document and keeps the other fields of an existing one.
+                transaction.set(ref, mapOf("registrations" to newRegistrations), SetOptions.merge())
+            }.await()
             Timber.d("registerToken")
         } catch (e: Exception) {
             Timber.e(e, "registerToken")
@@ -194,7 +200,7 @@
     }
 
     fun todayUpdate(todayRange: FilterRange, showCompleted: Boolean, showChildActivities: Boolean) {
-        // Unlike the other writers, this one drops the update entirely while offline.
+        // Unlike the other updateOrSet writers, this one drops the update entirely while offline.
         if (!isConnected()) return
         val todayData = mapOf(
             "range" to todayRange.name,
